On the student course change screen, looking up a course's charge modes and submitting the change know nothing of each other. A course just reported as having no charge mode can still be submitted, as can one whose lookup is running or has failed. A slow answer for a previously picked course also reaches the view after a newer pick.

Submitting should be refused, with a clear reason through the usual submit failure, until the incoming course's modes have been found. Answers and errors for a replaced course should be ignored. Courses never looked up must submit as today.

The presenter has two jobs that meet on one screen. It looks up the charge modes of a course, and it submits a course change. The trouble is that the first job learns something the second one needs, and that knowledge is thrown away as soon as the view has been told.

The clearest sign is the message used when a successful answer holds no modes: 此课程暂无收费模式，不可缴费. It says outright that the course cannot be paid for. Yet changeCourse takes the bean from getCommitBean and goes straight on to fill its parameter map, so nothing there recalls that the presenter has just declared this very course unpayable.

The same gap exists while a lookup is running and after it has failed. In both cases no modes for the new course have been delivered. The bean probably carries a charge mode next to the incoming course, and if so, a mode present at that moment was most likely picked for an earlier course. Sending one course with another's mode is worse than sending nothing, because money is calculated on it.

The lookup has an ordering problem of its own. Its callbacks pass every answer to the view without asking which course it belongs to. Suppose getChargePattern is called with "12" and then with "15", and the answer for "15" arrives first. Under the present lines the view gets onChargePatternSuccess for "15" and then again for "12", so the last list it receives is for a course nobody is looking at any more. Under the new lines the late answer finds that lookupCourseId is "15", counts as superseded and is dropped, so the view hears once, with the right list.

For the submit side, take a course "20" whose lookup succeeds with an empty list. Today the view gets the fixed message through onFail, and a later changeCourse with inCourseId "20" still starts building the request. With the change, the state for "20" is NONE_OFFERED, the view gets the same message through onFailChange, and the method returns before any parameter is put together.

So the presenter needs to remember two things: the course it last asked about, and how far that question has got. I keep them as one id and one small enum with NOT_ASKED, LOADING, FOUND, NONE_OFFERED and FAILED. A single boolean would be shorter, but it could not tell the user whether to wait, to try the lookup again or to pick a different course, and those are three different pieces of advice.

I considered checking that the submitted mode is really a member of the list that came back. That would be stricter, but it depends on how a mode in the bean compares with an entry in the response, and that would have to be checked in those classes first. Remembering the outcome per course covers the cases above without leaning on that. It also means the presenter keeps no copy of the list itself, so every lookup still goes to the model.

The refusal applies only when the bean's inCourseId equals the course last asked about. If the two differ, the presenter has no knowledge about the submitted course, and refusing would be a guess. Before any lookup has happened the state is NOT_ASKED, which also lets the submit through, even if both ids happen to be null. A screen that submits without a lookup therefore works as it does now.

Asking again about the same course deserves care. If modes were already found for "15" and the user triggers the lookup once more, the mode already chosen is still a sensible one. So the state stays FOUND while the second request runs, and a network error or a server failure on that second request does not downgrade it. The view still receives the error through onFail. Only a fresh successful answer with no modes turns FOUND into NONE_OFFERED, since that is real news about the course.

For deciding whether an answer is superseded, I compare course ids and do not number the requests. With a sequence of "12", "15", "12", the first answer for "12" is still an answer about the course now wanted, so there is no reason to discard it. A counter would throw it away and make the user wait for an identical one. The parameter of getChargePattern becomes final so that the callback can hold on to it whatever language level the build uses; this does not alter the signature for anyone calling it.

Errors follow the same rule as results. A failure for a replaced course says nothing useful about the current one, and marking the current lookup as failed because of it would block a valid submit. That is why the superseded check comes first in both callbacks, before any state is touched. If the view shows a progress indicator, it is probably closed by whichever answer it receives; the newest request still reports, though it is worth checking that the screen does not count answers.

The state is set before the model is called and before the view is told. Setting it first means a model that answers immediately is not overwritten by LOADING afterwards, and a view that submits from within onChargePatternSuccess already sees FOUND. The fields need no locking as long as callbacks arrive on the main thread, which is probably the case because they call the view directly.

ChangeCourseActivity creates the presenter with itself as both context and view, so the remembered lookup lives and dies with that one screen. Refusals go to onFailChange because that is where failed submits already end up, and the view needs no new method. The two new messages are in Chinese like the existing one, whose text moves into a constant unchanged since two places now use it. The class comment also has to say that late answers are dropped, because it currently claims that all failures reach the view.

Tests with a fake view and a model whose callbacks can be fired by hand should pin these points. Submitting during a lookup, after a failed one and after an empty one each gives exactly one onFailChange and no call to the model. Submitting after a successful lookup, or for a course never asked about, reaches the model. A late answer or error for "12" after "15" was requested leaves the view untouched, and a failed repeat lookup for a course with known modes reports onFail but still allows the submit.

@@ -3,8 +3,10 @@
  * answer back to the view. changeCourse() reads one ChangeCourseBean from the view, maps it to the
  * parameter names the model expects, and passes the map to MoneyPunchCourseModel.
  * getChargePattern() looks up a course's charge modes and hands the list to the view only when it
- * is non-empty. Both methods route network errors and server-reported failures to the view's
- * failure callbacks. Neither returns a value.
+ * is non-empty. changeCourse() refuses to submit the course last looked up until its charge modes
+ * have been found. Both methods route network errors and server-reported failures to the view's
+ * failure callbacks, except that a lookup answer for a course that has since been replaced by
+ * another one is dropped. Neither returns a value.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.student_change_course;
 
@@ -24,9 +26,21 @@
 import java.util.Map;
 
 public class ChangeCoursePresenter implements ChangeCourseContract.Presenter {
+    private static final String MSG_NO_CHARGE_PATTERN = "此课程暂无收费模式，不可缴费";
+    private static final String MSG_CHARGE_PATTERN_LOADING = "收费模式正在加载，请稍后再提交";
+    private static final String MSG_CHARGE_PATTERN_FAILED = "收费模式获取失败，请重新获取后再提交";
+
+    // How far the charge mode lookup for lookupCourseId has got.
+    private enum LookupState {
+        NOT_ASKED, LOADING, FOUND, NONE_OFFERED, FAILED
+    }
+
     private Context context;
     private ChangeCourseContract.View mView;
     private MoneyPunchCourseModel model;
+    // The course getChargePattern() was last called for; answers for any other course are stale.
+    private String lookupCourseId;
+    private LookupState lookupState = LookupState.NOT_ASKED;
 
     public ChangeCoursePresenter(Context context, ChangeCourseContract.View mView) {
         this.context = context;
@@ -40,6 +54,13 @@
     public void changeCourse() {
         // Reads the bean once; every parameter below comes from this one snapshot.
         ChangeCourseBean changeCourseBean = mView.getCommitBean();
+        // Without charge modes for the incoming course, a mode in the bean can only stem from
+        // another course, so nothing is sent.
+        String obstacle = findSubmitObstacle(changeCourseBean.inCourseId);
+        if (obstacle != null) {
+            mView.onFailChange(obstacle);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("tstdids",changeCourseBean.tstdids);
         // thours and tmoney are left out entirely when empty, rather than sent as blank values.
@@ -114,7 +135,13 @@
     }
 
     @Override
-    public void getChargePattern(String courseId) {
+    public void getChargePattern(final String courseId) {
+        // Asking again about a course whose modes were already found keeps that result while the
+        // new answer is on its way; any other lookup starts over.
+        if (!TextUtils.equals(courseId, lookupCourseId) || lookupState != LookupState.FOUND) {
+            lookupState = LookupState.LOADING;
+        }
+        lookupCourseId = courseId;
         Map<String,String> params = new HashMap<>();
         params.put("courseid",courseId);
         // Failures here go to onFail, not onFailChange, so the view can handle a failed lookup
@@ -122,24 +149,64 @@
         model.findCourseChargePattern(params, new CommonCallback<CourseChargePatternBean>() {
             @Override
             public void onError(String errorMsg) {
+                if (isSuperseded(courseId)) {
+                    return;
+                }
+                markLookupFailed();
                 mView.onFail(errorMsg);
             }
 
             @Override
             public void onSuccess(CourseChargePatternBean courseChargePatternBean) {
+                if (isSuperseded(courseId)) {
+                    return;
+                }
                 if(courseChargePatternBean.isSucceed()){
                     // A successful response with null or empty data is treated as a failure,
                     // reported with a fixed message that the course has no charge pattern and
                     // cannot be paid for.
                     if(courseChargePatternBean.data != null && courseChargePatternBean.data.size() > 0){
+                        lookupState = LookupState.FOUND;
                         mView.onChargePatternSuccess(courseChargePatternBean.data);
                     }else{
-                        mView.onFail("此课程暂无收费模式，不可缴费");
+                        lookupState = LookupState.NONE_OFFERED;
+                        mView.onFail(MSG_NO_CHARGE_PATTERN);
                     }
                 }else{
+                    markLookupFailed();
                     mView.onFail(courseChargePatternBean.errmsg);
                 }
             }
         });
     }
+
+    // True when another course has been asked about since the lookup for courseId was started.
+    private boolean isSuperseded(String courseId) {
+        return !TextUtils.equals(courseId, lookupCourseId);
+    }
+
+    // A failed repeat lookup does not take back modes that were already found for the course.
+    private void markLookupFailed() {
+        if (lookupState != LookupState.FOUND) {
+            lookupState = LookupState.FAILED;
+        }
+    }
+
+    // Returns the message saying why a change to inCourseId cannot be submitted, or null when it
+    // can. A course other than the one last looked up is let through, as nothing is known of it.
+    private String findSubmitObstacle(String inCourseId) {
+        if (isSuperseded(inCourseId)) {
+            return null;
+        }
+        switch (lookupState) {
+            case LOADING:
+                return MSG_CHARGE_PATTERN_LOADING;
+            case NONE_OFFERED:
+                return MSG_NO_CHARGE_PATTERN;
+            case FAILED:
+                return MSG_CHARGE_PATTERN_FAILED;
+            default:
+                return null;
+        }
+    }
 }
